Tapping a team navigation invite from a list that opens personal pages does nothing today. These are the type-4, subtype-6 notifications that isTeamNavigateInvite already recognises. The type-4 routing only knows team invite subtypes 1, 2 and 3 and user subtype 0. Subtype 6 falls through to a fallback that is skipped when personal pages are wanted, so no screen opens.

Such a tap should open the team's page the same way the other team invites do, using the action code. With personal pages off, the message detail screen should still open as it does now.

When gotoBusinessPage meets a type-4 notification, it only switches on the subtype if gotoPersonalPage is true and a subtype is present. The switch handles subtypes 1, 2, 3 and 0. Every other subtype breaks out to the shared tail. That tail starts the message DetailActivity only when gotoPersonalPage is false. So for a type-4 subtype-6 notification with gotoPersonalPage true, the method returns without starting anything. The comment on isTeamNavigateInvite already says so: gotoBusinessPage has no type-4 case for subtype 6.

The class can recognise a team navigation invite but cannot route one. That is an awkward gap, because the notification carries a business id like the other team invites. The routing for those invites is already settled. For subtypes 1 and 2, action value 1 opens the team DetailActivity and any other or missing action opens InfoActivity, both with business as the "id" extra. A navigation invite is a team invite of the same shape, so I give subtype 6 the same rule rather than invent a new one.

I considered routing subtype 6 always to InfoActivity, as subtype 3 does. But subtype 3 ignores action by design, and nothing about a navigation invite suggests the action code is meaningless. Following the action-based rule keeps the three invite subtypes consistent. I also considered calling isTeamNavigateInvite inside the switch. The switch is already keyed on subtype.value within the type-4 branch, though, so a plain case 6 label says the same thing without re-testing type and subtype.

Where the case goes matters a little. I place it before case 3. Case 3 declares a local named intent directly in the switch block. Cases 1 and 2 already declare their intent variables inside if/else blocks ahead of it, and my case does the same, so there is no clash in scope. The case ends with return, like its neighbours, so it never reaches the fallback.

Example: type 4, subtype 6, action value 1, gotoPersonalPage true. Today the switch finds no case 6, breaks, skips the fallback because gotoPersonalPage is true, and nothing starts. With the new case, the team DetailActivity starts with "id" set to business. With action null or action value 0 it starts InfoActivity with the same extra. With gotoPersonalPage false, the type-4 switch is skipped entirely, as before, and the message DetailActivity opens with the notification as "entity". That path is unchanged.

Subtype 6 under types 1 and 3 is a different switch that opens MyListActivity, and it is unaffected. Other unhandled type-4 subtypes still reach the fallback and still open nothing when gotoPersonalPage is true, so the comment about unhandled type-4 subtypes stays true. The message detail screen probably relies only on showAction, getTypeDesc and the action fields. None of these change, so its accept and refuse handling sees the same values as today.

Several comments become false and need mending. The header must say that a navigation invite now opens a team page. The comment inside isTeamNavigateInvite currently states there is no subtype-6 case. The gotoBusinessPage javadoc should say which type-4 subtypes pick the page by action. The case-1 comment that says subtype 2 follows the same rule should now name subtypes 2 and 6.

A test should drive gotoBusinessPage with a context that records started intents. With type 4, subtype 6, action value 1 and gotoPersonalPage true, it should record the team DetailActivity with the "id" extra equal to business. With action null, it should record InfoActivity. With gotoPersonalPage false, it should record the message DetailActivity carrying the notification as "entity". A type-4 notification with an unlisted subtype such as 5 and gotoPersonalPage true should still record nothing.

@@ -2,8 +2,9 @@
  * Describes a notification with type, subtype and action codes plus a business id, and routes a
  * tap to the matching screen. getTypeDesc, isTeamNavigateInvite and showAction read the codes.
  * gotoBusinessPage starts an Activity and passes business as the "id" extra or the whole
- * notification as "entity". type must be non-null for all four methods, while subtype and action
- * are null-checked.
+ * notification as "entity". A team navigation invite (see isTeamNavigateInvite) opens a team page
+ * like the other team invites. type must be non-null for all four methods, while subtype and
+ * action are null-checked.
  */
 package unnamed;
 
@@ -68,9 +69,9 @@
     }
 
     public boolean isTeamNavigateInvite() {
-        // Only type 4 with subtype 6 qualifies. gotoBusinessPage has no type-4 case for subtype 6,
-        // so such a notification opens the message detail screen only when gotoPersonalPage is
-        // false.
+        // Only type 4 with subtype 6 qualifies. gotoBusinessPage routes such a notification like
+        // the other team invites: a team page when gotoPersonalPage is true, the message detail
+        // screen when it is false.
         return type.value == 4 && subtype != null && subtype.value == 6;
     }
 
@@ -83,8 +84,9 @@
 
     /**
      * Types 1 and 3 open content pages chosen by subtype. Type 4 opens team or user pages, but
-     * only when gotoPersonalPage is true. Every other case opens the message detail screen, and
-     * only when gotoPersonalPage is false.
+     * only when gotoPersonalPage is true; subtypes 1, 2 and 6 pick the team page by action, 3
+     * always opens the team info page and 0 opens the user page. Every other case opens the
+     * message detail screen, and only when gotoPersonalPage is false.
      */
     public void gotoBusinessPage(Context cx, boolean gotoPersonalPage) {
         switch (type.value) {
@@ -148,8 +150,8 @@
                     switch (subtype.value) {
                         case 1:
                             // Action value 1 opens the team DetailActivity, and any other or
-                            // missing action opens InfoActivity. Subtype 2 below follows the same
-                            // rule.
+                            // missing action opens InfoActivity. Subtypes 2 and 6 below follow
+                            // the same rule.
                             if (action != null && action.value == 1) {
                                 Intent intent = new Intent(cx, DetailActivity.class);
                                 intent.putExtra("id", business);
@@ -161,6 +163,20 @@
                             }
                             return;
                         case 2:
+                            if (action != null && action.value == 1) {
+                                Intent intent = new Intent(cx, DetailActivity.class);
+                                intent.putExtra("id", business);
+                                cx.startActivity(intent);
+                            } else {
+                                Intent intent = new Intent(cx, InfoActivity.class);
+                                intent.putExtra("id", business);
+                                cx.startActivity(intent);
+                            }
+                            return;
+                        // Subtype 6 is the team navigation invite that isTeamNavigateInvite
+                        // reports. Action value 1 opens the team DetailActivity, and any other
+                        // or missing action opens InfoActivity.
+                        case 6:
                             if (action != null && action.value == 1) {
                                 Intent intent = new Intent(cx, DetailActivity.class);
                                 intent.putExtra("id", business);
